The tests for picking an iLO in a rack are much thinner than those for an enclosure. For a rack, we only check that non-blade enclosures are left out and that a rack of empty blade enclosures counts as empty. We do not check a rack with no enclosures, a rack whose iLOs cannot be read, an unreadable enclosure next to a good one, or the iLO2 rule when reached through a rack. The enclosure rule is also untested at exactly 1.80, and for an iLO2 that fails. These cases decide which iLO firmware data is collected from, so they should be pinned.

The enclosure side of these tests is fairly well covered. One test checks the main rule: pick the highest revision, unless it is below 1.8 and an iLO2 is present. One checks that iLOs which fail are skipped. One separates "no blades" from "blades but nothing readable" by checking for EmptyContainerException versus a plain ILOException. The rack side has only two tests. The first checks that an enclosure without the "ServerEnc" subtype is ignored even when it holds the highest revision. The second checks that a rack of two empty blade enclosures raises EmptyContainerException. So much of what can happen in a rack is assumed rather than checked.

The main gap is on the rack side. No test says what a rack with no EnclosureToRack links at all should give. No test covers a rack whose only blade enclosure has blades that cannot be read. Such a rack should presumably fail like an enclosure does, with the plain ILOException and not the empty-container subtype. No test covers a rack where one enclosure is unreadable and another holds a good iLO. No test covers empty blade enclosures placed next to populated ones. That last case matters: an empty enclosure probably raises EmptyContainerException inside ILOUtil. If the rack code handled that badly, an empty enclosure early in the list could end the search or make the whole rack look empty.

The second gap is in the enclosure rule. The test name says "unless below 18", but every case in the test sits well away from 1.80. A comparison written as "at most" instead of "below" would pass today. So I want a case where the highest plain iLO is exactly 1.80 and an iLO2 at 1.60 is present. The expected answer is the 1.80 iLO. Under the present tests that combination never occurs, so either reading of the bound passes. With the new case, only the strict "below" reading passes.

A related enclosure case is an iLO2 that cannot be read. Suppose the only readable iLO is a plain one at 1.50 and the only iLO2 has a FWRI that is not a number. The readable maximum is then below 1.80, and an iLO2 node does exist. If the rule looked for an iLO2 among all blades rather than among those that yielded a revision, it would return the broken node. The skipping test already says failing iLOs are skipped. This case pins that the skipping also holds when the failing node is the one the rule would prefer. The expected answer is the 1.50 iLO.

I also want to show that the iLO2 rule survives being reached through a rack. I choose the rack case carefully. If the rack method applies the rule per enclosure and then takes the maximum, it can give a different answer than applying the rule across the whole rack. An iLO2 at 1.60 in one enclosure next to a plain 1.70 in another would split those two readings. I do not want to settle that question here, so I put the whole mix into one blade enclosure in the rack: 1.50 plain, 1.60 iLO2, 1.70 plain. Both readings agree that the iLO2 is the answer, so the test pins only what is clearly intended.

For the same reason, the test with empty enclosures puts two populated enclosures, at 1.50 and 1.90, around an empty one. Whether the rack collects all blades or asks each enclosure in turn, the expected result is the 1.90 iLO. The test fails only if the empty enclosure breaks the search.

The unreadable-rack test reuses the two failure modes the enclosure test already uses: an MP with no FWRI, and a node at 127.0.0.1:1 where nothing is listening. It puts both into the rack's only blade enclosure. I leave out an extra empty enclosure here. Mixing "empty" with "unreadable" would make the expected exception depend on iteration order, and I do not want to assert that. The test expects a plain ILOException and fails explicitly if EmptyContainerException comes instead, as the enclosure test does.

For a rack that holds only non-blade enclosures, I expect EmptyContainerException. The existing rack test says such enclosures are left out. Once they are left out, the rack has no blade enclosure, which is the same situation as a rack with no enclosures. So the new no-enclosure test and this one should agree, and I add both. The non-blade enclosure in that test holds a readable 2.10 iLO. If the filter were skipped, the answer would be that iLO instead of an exception.

Building these racks by hand repeats the same two steps each time: create a node with the given subtypes, then associate it with the rack as "EnclosureToRack". I add a helper for that next to blade(). It returns the enclosure, so blade() calls can nest on it. The helper takes the subtypes as varargs and passes them straight to node(). So enclosure(rack) gives a non-blade enclosure and enclosure(rack, "ServerEnc") gives a blade one, matching how node() is used now.

The try/fail/catch pattern around the rack method also repeats. I add two small assertion helpers. One expects EmptyContainerException. The other expects a plain ILOException and fails if the empty-container subtype comes instead. The file does not use lambdas, and it builds lists without the diamond operator, so I keep the helpers as plain methods that call ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack directly. fail() throws an AssertionError, and neither catch clause catches that, so the fail message still reaches the report.

I rewrite rackWithOnlyEmptyBladeEnclosuresIsEmpty on top of these helpers. It still creates two blade enclosures and links them in the same order. It still calls the rack method and demands EmptyContainerException, with the same failure message. The check is not loosened. I leave rackPicksAcrossBladeEnclosuresOnly as it is. It links enclosures to the rack only after filling them, and routing it through the new helper would change that order for no gain.

The shared stores shape the new tests as well. The controller and association manager are never cleared, so every node must take its key from the static counter. All new nodes go through node() or the iLO() helpers, which use that counter, and every stand-in is registered so the @After method stops it. The new iLO2-that-fails case calls the varargs iLO(String, String...) with NodeSubTypeMapper.ILO2_SUBTYPE. The boolean overload does not apply there, so overload resolution picks the right one.

The header comment describes how nodes and links are built. I add a sentence there saying racks get their enclosures through EnclosureToRack links made by the same helpers, so the new helper is covered by the file's own overview. Nothing else in the existing comments becomes false.

These tests assume ILOUtil behaves in ways the current code probably already follows but that nothing yet checks: the strict bound at 1.80, skipping unreadable iLO2s, and treating a rack like an enclosure when it comes to failures. If any assumption is wrong, the matching test will fail and show exactly which case differs. That is the point of adding them.

@@ -3,7 +3,8 @@
  * in the default controller and association manager, which the whole process shares, and backs
  * each iLO with an ILOStandIn HTTP server that serves a RIMP document written to a temporary file.
  * Nothing clears those shared stores between tests, so keys come from one rising counter, and the
- * servers are stopped after each test.
+ * servers are stopped after each test. Racks get their enclosures through EnclosureToRack links,
+ * made by the same helpers.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
@@ -86,6 +87,36 @@
         return iLO;
     }
 
+    /** Makes an enclosure with the given subtypes and links it to the rack. */
+    private MxNode enclosure(MxNode rack, String... subTypes) throws Exception {
+        MxNode enclosure = node(null, subTypes);
+        associate(enclosure, rack, "EnclosureToRack");
+        return enclosure;
+    }
+
+    /** Expects the rack to count as empty. */
+    private void assertRackEmpty(MxNode rack, String why) throws Exception {
+        try {
+            ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack);
+            fail(why);
+        }
+        catch (EmptyContainerException expected) {
+        }
+    }
+
+    /** Expects the rack to fail with a plain ILOException, not the empty-container subtype. */
+    private void assertRackRefused(MxNode rack, String why) throws Exception {
+        try {
+            ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack);
+            fail(why);
+        }
+        catch (EmptyContainerException e) {
+            fail("the rack has blades");
+        }
+        catch (ILOException expected) {
+        }
+    }
+
     @Test
     public void enclosurePicksHighestRevisionUnlessBelow18WithAnILO2() throws Exception {
         MxNode enclosure = node(null, "ServerEnc");
@@ -101,6 +132,22 @@
         MxNode iLO2 = blade(older, iLO("1.60", true));
         blade(older, iLO("1.70", false));
         assertEquals(iLO2, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(older));
+    }
+
+    @Test
+    public void enclosureKeepsHighestRevisionAt18EvenWithAnILO2() throws Exception {
+        MxNode enclosure = node(null, "ServerEnc");
+        // The iLO2 rule applies only below 1.80. Here the highest revision is exactly 1.80, so the
+        // plain iLO must win over the iLO2 at 1.60.
+        blade(enclosure, iLO("1.60", true));
+        MxNode highest = blade(enclosure, iLO("1.80", false));
+        assertEquals(highest, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure));
+
+        // When the iLO2 itself has the highest revision, it is the answer either way.
+        MxNode other = node(null, "ServerEnc");
+        blade(other, iLO("1.50", false));
+        MxNode iLO2 = blade(other, iLO("1.70", true));
+        assertEquals(iLO2, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(other));
     }
 
     @Test
@@ -117,6 +164,17 @@
     }
 
     @Test
+    public void enclosureNeverPicksAnILO2ThatFails() throws Exception {
+        MxNode enclosure = node(null, "ServerEnc");
+        // The only iLO2 has a FWRI that is not a number. The readable revision, 1.50, is below
+        // 1.80, yet the broken iLO2 must be skipped like any other failing iLO.
+        blade(enclosure, iLO("<RIMP><MP><FWRI>not a number</FWRI></MP></RIMP>",
+                NodeSubTypeMapper.ILO2_SUBTYPE));
+        MxNode good = blade(enclosure, iLO("1.50", false));
+        assertEquals(good, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure));
+    }
+
+    @Test
     public void enclosureWithoutBladesOrReadableILOsIsRefused() throws Exception {
         try {
             ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(node(null, "ServerEnc"));
@@ -139,6 +197,11 @@
         }
         catch (ILOException expected) {
         }
+    }
+
+    @Test
+    public void rackWithoutEnclosuresIsEmpty() throws Exception {
+        assertRackEmpty(node(null), "a rack without enclosures has no iLO");
     }
 
     @Test
@@ -159,17 +222,66 @@
     }
 
     @Test
+    public void rackAppliesTheILO2RuleInsideAnEnclosure() throws Exception {
+        MxNode rack = node(null);
+        // The one blade enclosure has 1.70 as its highest revision, below 1.80, and holds an iLO2
+        // at 1.60. Reached through the rack, the iLO2 must still be the answer.
+        MxNode enclosure = enclosure(rack, "ServerEnc");
+        blade(enclosure, iLO("1.50", false));
+        MxNode iLO2 = blade(enclosure, iLO("1.60", true));
+        blade(enclosure, iLO("1.70", false));
+        assertEquals(iLO2, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack));
+    }
+
+    @Test
+    public void rackSkipsEmptyBladeEnclosures() throws Exception {
+        MxNode rack = node(null);
+        // An empty blade enclosure between two populated ones must neither end the search nor
+        // make the rack count as empty.
+        blade(enclosure(rack, "ServerEnc"), iLO("1.50", false));
+        enclosure(rack, "ServerEnc");
+        MxNode highest = blade(enclosure(rack, "ServerEnc"), iLO("1.90", false));
+        assertEquals(highest, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack));
+    }
+
+    @Test
     public void rackWithOnlyEmptyBladeEnclosuresIsEmpty() throws Exception {
         MxNode rack = node(null);
         // Both enclosures are blade enclosures with no blades, so the rack as a whole is expected
         // to count as empty.
-        associate(node(null, "ServerEnc"), rack, "EnclosureToRack");
-        associate(node(null, "ServerEnc"), rack, "EnclosureToRack");
-        try {
-            ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack);
-            fail("no enclosure of the rack has blades");
-        }
-        catch (EmptyContainerException expected) {
-        }
+        enclosure(rack, "ServerEnc");
+        enclosure(rack, "ServerEnc");
+        assertRackEmpty(rack, "no enclosure of the rack has blades");
+    }
+
+    @Test
+    public void rackWithOnlyOtherEnclosuresIsEmpty() throws Exception {
+        MxNode rack = node(null);
+        // This enclosure holds a readable iLO but lacks the "ServerEnc" subtype. Such enclosures
+        // are left out, so the rack holds no blade enclosure at all.
+        blade(enclosure(rack), iLO("2.10", false));
+        assertRackEmpty(rack, "the rack has no blade enclosure");
+    }
+
+    @Test
+    public void rackWhoseILOsCannotBeReadIsRefused() throws Exception {
+        MxNode rack = node(null);
+        // The only blade enclosure has blades, but none yields a revision: one MP has no FWRI,
+        // and nothing serves port 1 on the local host. As for an enclosure, this is a plain
+        // ILOException.
+        MxNode enclosure = enclosure(rack, "ServerEnc");
+        blade(enclosure, iLO("<RIMP><MP/></RIMP>"));
+        blade(enclosure, node("127.0.0.1:1"));
+        assertRackRefused(rack, "no iLO of the rack can be read");
+    }
+
+    @Test
+    public void rackSkipsAnEnclosureWhoseILOsCannotBeRead() throws Exception {
+        MxNode rack = node(null);
+        // The first blade enclosure has only an iLO whose root element is not RIMP. The rack must
+        // go on to the second enclosure and return its 1.50 iLO.
+        blade(enclosure(rack, "ServerEnc"), iLO("<NOTRIMP/>"));
+        MxNode good = blade(enclosure(rack, "ServerEnc"), iLO("1.50", false));
+        assertEquals(good, ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack));
     }
 }
